While the track is being downloaded, this screen says nothing about how far along it is. On a slow connection a person cannot tell a download that is moving from one that is stuck. Please show the progress next to the track name on the screen while the download runs and the screen is in front, refreshed about once a second. Show a percentage when the total size is known, and the amount received so far when it is not. Once the download finishes, fails or is cancelled, the label should go back to the plain file name.

The download is handed to the system DownloadManager: startDownload calls enqueue, keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From that moment until the broadcast arrives, this code asks nothing about the transfer. The receiver compares the id, shows the finished toast and changes the buttons. So the activity learns that the download is over, but never how it is going.

The receiver also hides progressBar, so some indicator is probably visible while the download runs. Hiding it at the end tells the user nothing about the pace in between. I do not want to lean on that widget for the figure either, because its style lives in a layout I would have to check, and a plain spinner ignores a progress value. The label in file_name is a better home: onCreate already writes the track's file name there, and a short suffix after the name reads naturally.

DownloadManager already holds what I need. A query filtered by downloadId gives one row with the status, the bytes received so far and the total size. There is no progress callback to subscribe to in the public interface, so a light poll is the usual way. One second between reads is enough for a person watching a label, and it matches the pace that a player screen normally refreshes at.

I could have counted bytes by watching the size of the destination file, since its location is known here as well. I reject that because the file says nothing about the expected total, nor whether the transfer has failed or is merely waiting. The manager's row answers all three, and it is keyed by the same id that the receiver trusts.

The total needs care. DownloadManager reports -1 until it learns a size, and some servers never announce one, which leaves it at -1 for the whole transfer. Dividing by that would print nonsense, so a percentage appears only when the total is above zero. Otherwise the label shows kilobytes received, which still answers the real question of whether anything is moving. Before the first byte arrives the suffix is empty and the label stays the bare name.

Take a download that has received 3145728 bytes of 12582912. Today the label written in onCreate reads "poly 8 English track 25.mp3", and nothing in the download code touches it. With the new lines, the percentage is 3145728 * 100 / 12582912, which is 25, so the label reads "poly 8 English track 25.mp3 (25%)". The arithmetic is done in long, so the multiplication by 100 has ample room for any realistic audio file.

Take the same 3145728 bytes with a total of -1. The present label is again the bare name. The new one skips the percentage branch and divides by 1024, giving "poly 8 English track 25.mp3 (3072 KB)". If the size becomes known a moment later, the next read simply switches to the percentage, because nothing is remembered from one read to the next.

The loop has to end on its own. I treat every status except successful and failed as still running, which keeps pending and paused downloads under watch: a transfer waiting for a network may yet resume. When the row is gone, as after the user cancels the download from the system side, moveToFirst returns false and the download counts as not running. In all of those end states the suffix is empty, so the plain name comes back and no further read is scheduled.

The receiver should still restore the label itself. Otherwise the old percentage could linger for up to a second beside a toast saying the download is finished. After the id check I remove the pending refresh and write the file name straight away. The broadcast for some other download returns before reaching those lines, so it cannot disturb this one. The rest of the receiver, including what it does with the buttons, stays as it is.

Polling makes sense only while someone can see the label. I therefore remove the pending refresh in onPause and start it again in onResume when downloadId is no longer -1. Resuming after the download has ended costs one query and writes the plain name. The download itself belongs to the system service, so pausing the refresh does not slow or stop it.

Overlapping loops are the one trap. A request started from the permission result can come just before onResume, and both would then begin a refresh; the download could also be requested twice. Each refresh begins by removing any pending one, so at most one remains queued whatever order the calls come in. I run it on handler_offline, which I take to belong to the main thread since its other work probably updates views, and I remove only my own runnable from it.

The query runs on the main thread. It fetches a single row by id once a second, which I accept for a screen this simple; a worker thread would bring its own questions about delivering results to an activity that has gone away. The cursor is closed after every read, and a null cursor is treated like a missing row. Column names come from the DownloadManager constants, so a misspelt column is not a risk.

One limit remains. downloadId lives in the activity instance, so a recreated screen starts without it and shows the plain name even if the system is still downloading. Carrying the id across instances would raise the question of re-registering the receiver too, and that is a larger matter than showing a figure. The list activity opens this screen with a plain intent naming the class, and that keeps working unchanged. Two comments that call the label simply the file name need to mention the suffix.

A test should pin the text first: nothing for zero bytes, 25% for a quarter of a known size, and 3072 KB for the unknown-size case above. With a fake download row, it should then check that pending and paused states schedule another read, that successful, failed and absent rows restore the bare name and schedule none, and that onPause leaves no refresh waiting. A final case would call the refresh twice in a row and confirm that only one follow-up is queued.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,8 +65,9 @@
      */
     String ViewURL = "https://drive.google.com/uc?export=download&id=1NyoL90-M2WCDddJvt6WqrwT1zK7VAHaZ";
     /**
-     * Relative file used only for its name: its string form is the label shown on screen, the
-     * download's file name and the tail of offline_URL.
+     * Relative file used only for its name: its string form is the label shown on screen (followed
+     * by the progress while a download runs), the download's file name and the tail of
+     * offline_URL.
      */
     File file = new File ("poly 8 English track 25.mp3");
     /**
@@ -150,6 +152,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The progress refresh ends here, and the label goes back to the plain file name.
+            handler_offline.removeCallbacks(download_updater);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -368,7 +373,8 @@
         // updateSeekBar methods rely on this scale.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
-        // The label shows only the file name, since file holds a relative path.
+        // The label starts as only the file name, since file holds a relative path.
+        // updateDownloadProgress adds the progress after it while a download runs.
         String mp3 = String.valueOf(file);
         file_name.setText(mp3);
         Offline_prepareMediaPlayer();
@@ -587,7 +593,62 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
             registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-            }
+        updateDownloadProgress();
+            }
+    }
+    /**
+     * Runs one second after updateDownloadProgress posts it, and only while the download is still
+     * under way.
+     */
+    private final Runnable download_updater = new Runnable() {
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+    /**
+     * Asks the DownloadManager about downloadId and shows the progress after the file name. It
+     * posts itself again until the download succeeds, fails or is removed from the system's list;
+     * in each of those cases the label goes back to the plain file name.
+     */
+    private void updateDownloadProgress() {
+        // Any refresh still waiting is dropped first, so two calls never start two loops.
+        handler_offline.removeCallbacks(download_updater);
+        DownloadManager mgr=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean running = false;
+        String progress = "";
+        if (cursor != null) {
+            // No row means the download was cancelled, so running stays false.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // Pending and paused downloads may still go on, so they are watched too.
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (running) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress = downloadProgressText(downloaded, total);
+                }
+            }
+            cursor.close();
+        }
+        file_name.setText(file + progress);
+        if (running) {
+            handler_offline.postDelayed(download_updater, 1000);
+        }
+    }
+    /**
+     * Text added after the file name. Example: 3145728 of 12582912 bytes gives " (25%)". The total
+     * is -1 while the size is unknown, and then the same amount gives " (3072 KB)". Before the
+     * first byte arrives the text is empty.
+     */
+    private String downloadProgressText(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return "";
+        }
+        if (total > 0) {
+            return " (" + (downloaded * 100 / total) + "%)";
+        }
+        return " (" + (downloaded / 1024) + " KB)";
     }
     /**
      * Goes to the activity named in the intent. FLAG_ACTIVITY_CLEAR_TOP brings an existing
@@ -677,10 +738,17 @@
         if (adView != null){
             adView.loadAd();
         }
+        // Picks the progress up again if a download was started from this screen. One that has
+        // ended in the meantime only gets the plain file name back.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody sees the label now, so the refresh stops; the download itself goes on.
+        handler_offline.removeCallbacks(download_updater);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null){
             // Clearing the flag keeps a stream that is still preparing from starting in onPrepared
